Searching the same keyword twice leaves two rows in the record table, so the "last five" list can show the same word several times and push out other recent searches. Searching a keyword again should move it to the top of the recent list instead of duplicating it.

Today `inserRecords` puts every record into the table as a new row, and `refresh` shows the five highest ids. The comment in `refresh` says duplicate keywords are separate rows that can both appear. For a recent-searches list that is a real gap. Say the table holds ids 1 "a", 2 "b", 3 "c" and the user searches "a" again. The current code inserts id 4, and the list becomes 4 "a", 3 "c", 2 "b", 1 "a". The same word takes two of the five slots.

I want a repeated search to move the keyword to the top. There are two ways to do that. One is to filter duplicates in `refresh`, for example with a GROUP BY keyword ordered by MAX(id). That leaves the table growing with dead rows, and the ids handed out would no longer line up with one row each. The other is to delete older rows with the same keyword just before inserting the new one. I take that approach. The table stays clean, and a new row always gets a fresh AUTOINCREMENT id, so ordering by id DESC still puts it first. With the same example, the new code deletes id 1 and inserts id 4, and the list becomes 4 "a", 3 "c", 2 "b".

The keyword is probably a String that can be null, since `values.put("keyword", ...)` accepts null today. A null argument bound to a `?` placeholder makes "keyword = ?" match no row in SQL, so a null keyword needs its own "keyword IS NULL" clause. If two records with the same keyword are passed in one call, the second insert removes the first one's row. Only the last one survives, and the earlier record keeps an id that no longer exists. That matches the intent. If an insert fails, the old row is already gone and the record's id is -1, as the existing comment describes.

`updateRecords` can still rename a row to a keyword another row already has, so duplicates are not impossible. The comment in `refresh` has to say that instead of its current blanket statement. A test should insert "a", "b", "a" and expect a list of exactly two records, with "a" first.

@@ -50,8 +50,16 @@
     public void inserRecords(Record... records) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (Record record : records) {
+            String keyword = record.getKeyword();
+            // Searching a keyword again moves it to the top instead of adding a second row: older
+            // rows with the same keyword are removed first, so only the newly inserted id is left.
+            if (keyword == null) {
+                db.delete(TABLE, "keyword IS NULL", null);
+            } else {
+                db.delete(TABLE, "keyword = ?", new String[]{keyword});
+            }
             ContentValues values = new ContentValues();
-            values.put("keyword", record.getKeyword());
+            values.put("keyword", keyword);
             // insert returns the new row id, or -1 if the insert fails, and that value becomes the
             // record's id.
             record.id = (int) db.insert(TABLE, null, values);
@@ -91,7 +99,8 @@
     private void refresh() {
         List<Record> list = new ArrayList<>();
         // Ordered by id DESC with a limit of 5: with ids 1 to 7 stored, the list is 7, 6, 5, 4, 3.
-        // Duplicate keywords are separate rows and can both appear.
+        // Inserting a keyword removes its older rows, but updateRecords can still rename a row to
+        // a keyword another row has, and then both rows can appear.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "keyword"},
                 null, null, null, null, "id DESC", "5");
         try {
